The listener bookkeeping in the hybrid broadcast class is more tangled than it needs to be. Its two lookup tables are created lazily, so every method re-checks them for null. Removal recovers the event name by cutting the returned key apart at its last underscore. The same empty-name check is written out in several places, and the receiver handles payload parsing inline. This should read as one straightforward registry with no change in behaviour: the same keys, the same null returns, the same callback order, and the same handling of bad payloads.

Today the class keeps two structures per instance. mIHybridBroadcastListenerContainers maps an event name to a LinkedList of listeners in registration order. mIHybridBroadcastListenerMaps maps a returned key such as "pay_0" to the listener itself. Both start as null and are created inside addHybridBroadcastListener. As a result, sendHybridBroadcast and removeHybridBroadcastListener each contain their own null checks on these fields, just to cope with the case where nothing has been registered yet.

The removal path is the clumsiest part. The key map stores only the listener, so removeHybridBroadcastListener has to work out which list to touch by parsing the key. It refuses keys without an underscore and takes the substring up to lastIndexOf("_"). It then looks up the listener, checks contains, and calls remove. The event name was known at registration time and then thrown away, only to be rebuilt from a formatted string. The parsing works because the id suffix is a non-negative long with no underscore in it. Still, it is an indirect way to get back a value the class already had in hand.

My plan is to keep the event name next to the listener. The key map will hold a small private registration holder with two final fields, mEventName and mListener, instead of a bare listener. Removal then becomes a single map remove that yields both the name and the listener. No substring work is needed, and the special comment about names containing underscores loses its reason to exist. That comment is replaced by one that says the registration remembers its own name.

I considered a more radical restructure. Each event could own a LinkedHashMap from key to listener, so that removal deletes exactly the entry that was registered. The trouble is ordering. Suppose listener A is registered, then B, then A again, and the third key is removed. Today LinkedList.remove drops the first equal entry, so later sends call B and then A. A per-key map would call A and then B. That is an observable change in callback order, and this work should not introduce one. Keeping the LinkedList and calling remove(mListener) preserves the first-equal-entry behaviour exactly.

Both maps become final fields initialised where they are declared. The instance is created through getInstance or the public constructor, so the maps always exist, and the three null guards on them disappear. In sendHybridBroadcast, a send with no registrations now reaches mIHybridBroadcastListenerContainers.get(eventName), gets null, and returns. That is the same outcome as the old early return. The contains check before remove is also redundant, because LinkedList.remove simply returns false when the element is absent.

The test "null or empty" appears for event names in sendHybridBroadcast and addHybridBroadcastListener, for the key in removeHybridBroadcastListener, and for the received name in HybridBroadcastReceiver.onReceive. I will put it in one private static isEmpty helper on the outer class. The receiver is a static nested class, so it can call that helper directly.

The receiver's payload handling is the other piece to pull out. It currently declares a null JSONObject and checks the bundle and the key. It parses inside a try that prints the stack trace on JSONException. Further down it replaces a null result with an empty object. I will fold all of that into a static readEventData(Bundle) helper that always returns a non-null JSONObject. onReceive still calls it before reading and checking the event name, so a malformed payload is still logged even when the name then turns out to be empty. The helper also keeps the bundle.getString call exactly as it is, so any edge case around a null string value behaves as it does now.

Here is one example traced through both versions. Say the counter stands at 7 and "a_b" is registered, which returns "a_b_7". Today, removeHybridBroadcastListener("a_b_7") passes the underscore check and computes "a_b" from the last underscore. It then removes "a_b_7" from the key map, fetches the "a_b" list, and removes the listener. With the new code the map remove returns the registration for "a_b" and that listener, the "a_b" list is fetched, and the listener is removed. The end state is identical.

A second example is a key that never came from addHybridBroadcastListener, such as "foo". Today it is rejected by the underscore test. With the new code it passes the emptiness check, misses in the key map, and returns. Neither version changes any list. A key like "x_99" that was never issued is a miss in both versions. A key removed twice is also harmless in both, because the second map remove returns null.

The format of the returned key stays "%s_%d" with the event name and generateEventId(). Callers that store the key, such as the test that removes its key from inside a callback, receive exactly what they do today. addHybridBroadcastListener still returns null for a null or empty name and for a null listener. It still does so before touching the counter, so ids are consumed only by successful registrations, as before.

The header comment at the top of the file says that removal parses the key back to find the list. That will no longer be true, so I will reword it to say that removal looks the key up to find the registration and its list. The field comment about the containers being created on the first successful add also becomes false and gets updated. The comment in sendHybridBroadcast about iterating over a copy stays, because that loop does not change.

Some things are deliberately left alone. sendHybridBroadcast still uses mLocalBroadcastManager without creating it, and the header already documents that requirement. Empty lists are still not pruned from the containers map after the last removal. Pruning would be invisible to callers but is outside this cleanup. The singleton and manager statics also stay lazy, as they are.

The existing test already covers the important cases. A second registration of the same listener under "pay_done" fires twice. A send to an unrelated name fires nothing. Removing one key leaves one call, and removal from inside a callback works. One more case is worth adding: a name containing underscores, such as "a_b". Register it, remove it by its returned key, send "a_b", and assert the listener is not called. That pins down the fact that removal no longer depends on how the key splits.

A receiver test would also help. Deliver an intent whose event_data is not valid JSON and check that the web view still receives a fireDocumentEvent call with an empty object. That confirms the extracted helper keeps the fallback.

@@ -2,8 +2,8 @@
  * Sends named events with JSON payloads two ways: as a local broadcast that
  * HybridBroadcastReceiver turns into a Cordova document event in its web view, and as direct calls
  * to in-process listeners registered per event name. addHybridBroadcastListener returns a key of
- * the form "name_id", and removeHybridBroadcastListener parses that key back to find the right
- * listener list. The singleton and the LocalBroadcastManager are lazily created statics.
+ * the form "name_id", and removeHybridBroadcastListener looks that key up to find the registration
+ * and its listener list. The singleton and the LocalBroadcastManager are lazily created statics.
  * sendHybridBroadcast uses the stored manager without creating it, so getLocalBroadcastManager
  * must have run first.
  */
@@ -45,15 +45,14 @@
 	private static LocalBroadcastManager mLocalBroadcastManager = null;
 	private static HybridBroadCast mInstance = null;
 	/**
-	 * Maps an event name to its listeners in registration order; created on the first successful
-	 * add.
-	 */
-	private HashMap<String, LinkedList<IHybridBroadcastListener>> mIHybridBroadcastListenerContainers;
-	/**
-	 * Maps a unique key such as "login_3" to its listener, so a removal finds the exact
-	 * registration.
-	 */
-	private HashMap<String, IHybridBroadcastListener> mIHybridBroadcastListenerMaps;
+	 * Maps an event name to its listeners in registration order; created with the instance.
+	 */
+	private final HashMap<String, LinkedList<IHybridBroadcastListener>> mIHybridBroadcastListenerContainers = new HashMap<>();
+	/**
+	 * Maps a unique key such as "login_3" to its registration, which records both the event name
+	 * and the listener, so a removal finds the exact registration without taking the key apart.
+	 */
+	private final HashMap<String, HybridBroadcastRegistration> mIHybridBroadcastListenerMaps = new HashMap<>();
 	
 	public static HybridBroadCast getInstance() {
 		if (mInstance == null) {
@@ -84,6 +83,28 @@
 		return sEventId++;
 	}
 	
+	/**
+	 * Shared check for event names and keys: null and "" are both treated as missing.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+	
+	/**
+	 * Reads the JSON payload carried by a hybrid broadcast. Malformed data is logged and, like a
+	 * missing payload, replaced with an empty object, so the result is never null.
+	 */
+	private static JSONObject readEventData(Bundle bundle) {
+		if (bundle != null && bundle.containsKey(HYBRID_BROADCAST_ACTION_EVENT_DATA)) {
+			try {
+				return new JSONObject(bundle.getString(HYBRID_BROADCAST_ACTION_EVENT_DATA));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+	
 	public HybridBroadCast() {
 	
 	}
@@ -96,7 +117,7 @@
 	 */
 	public void sendHybridBroadcast(String eventName, JSONObject eventData) {
 		// Empty or null names are dropped: nothing is broadcast and no listener is called.
-		if (eventName == null || eventName.isEmpty()) {
+		if (isEmpty(eventName)) {
 			return;
 		}
 		if (eventData == null) {
@@ -109,9 +130,6 @@
 		mLocalBroadcastManager.sendBroadcast(intent);
 		
 		//处理回调
-		if (mIHybridBroadcastListenerContainers == null) {
-			return;
-		}
 		LinkedList<IHybridBroadcastListener> iHybridBroadcastListeners = mIHybridBroadcastListenerContainers.get(eventName);
 		if (iHybridBroadcastListeners == null) {
 			return;
@@ -133,18 +151,8 @@
 	public String addHybridBroadcastListener(String eventName, IHybridBroadcastListener iHybridListener) {
 		// Null is returned for a missing name or listener; otherwise the returned key is what the
 		// caller must keep for removal.
-		String result = null;
-		if (eventName == null || eventName.isEmpty()) {
-			return result;
-		}
-		if (iHybridListener == null) {
-			return result;
-		}
-		if (mIHybridBroadcastListenerContainers == null) {
-			mIHybridBroadcastListenerContainers = new HashMap<>();
-		}
-		if (mIHybridBroadcastListenerMaps == null) {
-			mIHybridBroadcastListenerMaps = new HashMap<>();
+		if (isEmpty(eventName) || iHybridListener == null) {
+			return null;
 		}
 		LinkedList<IHybridBroadcastListener> IHybridListeners = mIHybridBroadcastListenerContainers.get(eventName);
 		if (IHybridListeners == null) {
@@ -157,8 +165,8 @@
 		
 		// Example: with the counter at 0, registering "pay" returns "pay_0", and a later "login"
 		// returns "login_1".
-		result = String.format("%s_%d", eventName, generateEventId());
-		mIHybridBroadcastListenerMaps.put(result, iHybridListener);
+		String result = String.format("%s_%d", eventName, generateEventId());
+		mIHybridBroadcastListenerMaps.put(result, new HybridBroadcastRegistration(eventName, iHybridListener));
 		return result;
 		
 	}
@@ -169,37 +177,43 @@
 	 * @param uniqueKey
 	 */
 	public void removeHybridBroadcastListener(String uniqueKey) {
-		// A key without an underscore cannot have come from addHybridBroadcastListener.
-		if (uniqueKey == null || uniqueKey.isEmpty() || !uniqueKey.contains("_")) {
-			return;
-		}
-		if (mIHybridBroadcastListenerContainers == null) {
-			return;
-		}
-		if (mIHybridBroadcastListenerMaps == null) {
-			return;
-		}
-		// Splits at the last underscore so names that contain underscores still work: "a_b_7"
-		// gives "a_b".
-		String eventName = uniqueKey.substring(0, uniqueKey.lastIndexOf("_"));
-		IHybridBroadcastListener iHybridBroadcastListener = mIHybridBroadcastListenerMaps.remove(uniqueKey);
-		if (iHybridBroadcastListener == null) {
-			return;
-		}
-		LinkedList<IHybridBroadcastListener> IHybridListeners = mIHybridBroadcastListenerContainers.get(eventName);
+		// Only keys handed out by addHybridBroadcastListener are found in the map; anything else,
+		// including a key without an underscore, is ignored.
+		if (isEmpty(uniqueKey)) {
+			return;
+		}
+		HybridBroadcastRegistration registration = mIHybridBroadcastListenerMaps.remove(uniqueKey);
+		if (registration == null) {
+			return;
+		}
+		// The registration remembers its own event name, so names that contain underscores need
+		// no special handling: "a_b_7" leads straight to "a_b".
+		LinkedList<IHybridBroadcastListener> IHybridListeners = mIHybridBroadcastListenerContainers.get(registration.mEventName);
 		if (IHybridListeners == null) {
 			return;
 		}
 		// remove drops only the first equal entry, so a listener registered twice under the same
 		// name keeps one entry after one removal.
-		if (IHybridListeners.contains(iHybridBroadcastListener)) {
-			IHybridListeners.remove(iHybridBroadcastListener);
-		}
+		IHybridListeners.remove(registration.mListener);
 		
 	}
 	
 	public interface IHybridBroadcastListener {
 		public void onMessage(String eventName, JSONObject data);
+	}
+	
+	/**
+	 * One registration made by addHybridBroadcastListener: the event name it was made for and the
+	 * listener that was added to that name's list.
+	 */
+	private static final class HybridBroadcastRegistration {
+		private final String mEventName;
+		private final IHybridBroadcastListener mListener;
+		
+		private HybridBroadcastRegistration(String eventName, IHybridBroadcastListener listener) {
+			this.mEventName = eventName;
+			this.mListener = listener;
+		}
 	}
 	
 	
@@ -219,23 +233,11 @@
 			if (!intent.getAction().equals(HYBRID_BROADCAST_ACTION)) {
 				return;
 			}
-			JSONObject eventData = null;
-			Bundle bundle = intent.getExtras();
-			// Malformed data is logged and then replaced with an empty object below, so the event
-			// still fires.
-			if (bundle != null && bundle.containsKey(HYBRID_BROADCAST_ACTION_EVENT_DATA)) {
-				try {
-					eventData = new JSONObject(bundle.getString(HYBRID_BROADCAST_ACTION_EVENT_DATA));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Malformed data is logged and replaced with an empty object, so the event still fires.
+			JSONObject eventData = readEventData(intent.getExtras());
 			String eventName = intent.getStringExtra(HYBRID_BROADCAST_ACTION_EVENT_NAME);
-			if (eventName == null || eventName.isEmpty()) {
+			if (isEmpty(eventName)) {
 				return;
-			}
-			if (eventData == null) {
-				eventData = new JSONObject();
 			}
 			if (webView != null) {
 				// The payload is inlined as a JSON object literal, which JavaScript reads as an
